When the student's notifications load and get marked as read, the stored unread count is cleared silently, and a server refusal or an answer without a status passes unnoticed. A screen showing an unread badge cannot know when to refresh it. Let whoever creates the data source optionally learn, once the server's answers settle it, whether marking succeeded. Existing callers must keep working unchanged.

Marking as read ends in one of three ways today, and all of them are silent. If the server answers with check set to true, LoginSession.setNotificationsCount(context, 0) runs and the function returns. If check is false, it calls itself until attempts runs out and then stops. If any link down to the status is null, the let block is skipped. The constructor takes a scope, a context and a dataSourceInterface that receives the total count, so nothing tells the owner that the unread count has just become stale on screen, or that it has not been cleared at all.

I want an optional constructor parameter, onMarkedAsRead, a nullable function taking a Boolean and defaulting to null. The obvious alternative is another method on DataSourceInterface, but that type is probably implemented for other lists too, and they would all have to deal with an event that only concerns notifications. NotificationsViewModel constructs this class when the user is a student; with the default in last place, that construction compiles and behaves as it does now.

The reporting belongs inside markNotificationsAsRead, because only there are the three endings distinguishable. The current nesting of a when inside a let hides the null case, so I prefer to hold the status in a local value and use one flat when with four branches: no status, confirmed, attempts left, attempts exhausted. The retry branch must not report anything, since the nested call will do so itself. That gives one report per settled run, however many attempts it takes. On success the stored count is cleared first, so a listener that reads it back finds zero.

Take answers of false, false, true. Under the present lines the third call clears the count and nobody hears of it; under the new ones the count is cleared on the same third call and the listener gets true. With false three times, there are still three requests and the count stays untouched, but the listener now gets false once. With a null status on the first answer, there is still a single request and no retry, and the listener gets false instead of silence.

Two limits deserve a place in the class comment. If the request throws, the exception leaves the function as it does today and the listener is not called; turning that into a false would mean catching and rethrowing here, cancellation included, for a failure that the load probably handles already. The listener also runs on the loading coroutine's background thread, so a caller touching views has to switch threads. Tests should pin down the three sequences above with the number of requests and reports in each, that the count is already cleared when true arrives, and that leaving the listener out changes nothing.

@@ -26,10 +26,15 @@
 /**
  * Every coroutine this source starts is launched in scope, so cancelling that scope cancels the
  * loads still running; dataSourceInterface receives the total count.
+ *
+ * onMarkedAsRead, when given, is told once per marking run whether the server confirmed it: true
+ * after the stored unread count is cleared, false when the server refused or sent no status. It
+ * runs on the IO dispatcher's thread and is not called when the request itself throws.
  */
 class StudentNotificationsDataSource(
     private val scope: CoroutineScope, var context: Context,
-    private val dataSourceInterface: DataSourceInterface
+    private val dataSourceInterface: DataSourceInterface,
+    private val onMarkedAsRead: ((Boolean) -> Unit)? = null
 ) :
     PageKeyedDataSource<String, Notification>() {
 
@@ -186,25 +191,25 @@
         return NotificationsRepository.studentNotifications(context, size, page)
     }
 
-    // Tries up to [attempts] times until the server confirms, then clears the local unread count
+    // Tries up to [attempts] times until the server confirms, then clears the local unread count.
+    // The final outcome goes to onMarkedAsRead.
     private suspend fun markNotificationsAsRead(attempts: Int = 3) {
         val response = NotificationsRepository.markNotificationsAsRead(context)
-        // If any link in this chain is null, nothing more happens: there is no retry, and the
-        // stored count stays as it was.
-        response.data?.personMarkNotificationsAsRead?.status?.fragments?.status?.let {
-            when {
-                it.check -> {
-                    // The stored unread count is cleared only after the server answers with check
-                    // set to true.
-                    LoginSession.setNotificationsCount(context, 0)
-                }
-                else -> {
-                    // Calls itself again while attempts are left and the server answers with
-                    // check set to false.
-                    if (attempts > 1) markNotificationsAsRead(attempts - 1)
-                }
-            }
-        }
-
+        val status = response.data?.personMarkNotificationsAsRead?.status?.fragments?.status
+        when {
+            // If any link in the chain above is null, there is no retry, and the stored count
+            // stays as it was.
+            status == null -> onMarkedAsRead?.invoke(false)
+            status.check -> {
+                // The stored unread count is cleared only after the server answers with check
+                // set to true.
+                LoginSession.setNotificationsCount(context, 0)
+                onMarkedAsRead?.invoke(true)
+            }
+            // Calls itself again while attempts are left and the server answers with check set
+            // to false; the nested call reports the outcome.
+            attempts > 1 -> markNotificationsAsRead(attempts - 1)
+            else -> onMarkedAsRead?.invoke(false)
+        }
     }
 }
